A series' download progress record can be read back in a shape callers don't expect. A record with the wrong number of fields comes back as a short or long array, and an interrupted write can leave a truncated file. Reads should give either a complete three-field record or null.

`readRecord` trims the file text, splits it on whitespace and parses every token into an array sized to the token count. Its own doc promises {total, loaded, valid flag} and null when the content is wrong, yet "40 12" comes back as a two-element array {40, 12}. The PacsDicomController code that reads the record probably indexes straight into the three slots, so a short array would throw there instead of being treated as a damaged record. An empty file already gives null, because `parseInt` rejects the single empty token, but a partially written record does not.

The write side makes partial records possible. `write` opens the record with a `FileOutputStream`, which truncates first and then writes. If the process dies between those steps, the file holds only part of "40 12 1", or nothing at all.

I want both ends tightened. On reading, anything other than exactly three fields counts as damaged: it is logged with `Logger.logInfo`, like other non-exception failures in this class, and null is returned. The existing catch still handles non-numeric tokens. On writing, the text goes to a sibling `path + ".tmp"` file first, and then `renameTo` moves it over the record. On Android's file systems that rename replaces the target in one step, so a reader sees either the old record or the new one. I use `renameTo` rather than `Files.move` so no new import is needed. It also keeps the existing pattern of logging failures instead of throwing.

Edge cases:
- If the temp write fails, the temp file is deleted and the old record stays, which matches the "a failed write does nothing" rule.
- If the rename fails, the failure is logged and the temp file is deleted, so no stray ".tmp" file normally remains in the series directory.
- `checkFilePath` still runs first, so the temp file's directory exists.

Examples: "12 5 1\n" still reads as {12, 5, 1}. "40 12" now reads as null instead of {40, 12}. "1 2 3 4" now reads as null instead of a four-element array. `writeRecord(path, 40, 12)` still leaves "40 12 1" on disk.

A test should pin down three things: the wrong-count cases return null, a write followed by a read round-trips, and no temp file is left after a successful write.

@@ -185,9 +185,13 @@
         }
         try {
             // Trim, then split on runs of whitespace: "12 5 1\n" gives {12, 5, 1}. An empty file
-            // gives one empty token, which parseInt rejects, so null is returned. The array length
-            // follows the token count, so callers should check it.
+            // gives one empty token, which parseInt rejects, so null is returned. A record without
+            // exactly three fields is treated as damaged and also gives null.
             String[] parts = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim().split("\\s+");
+            if (parts.length != 3) {
+                Logger.logInfo("记录格式错误：" + path);
+                return null;
+            }
             int[] record = new int[parts.length];
             for (int i = 0; i < parts.length; i++) {
                 record[i] = Integer.parseInt(parts[i]);
@@ -214,12 +218,20 @@
 
     private static void write(String path, String text) {
         checkFilePath(path);
-        // FileOutputStream truncates, so each write replaces the whole record instead of
-        // appending.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // Write to a sibling temporary file and rename it over the record, so each write replaces
+        // the whole record and an interrupted write leaves the previous record instead of a
+        // truncated one.
+        File tmp = new File(path + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Logger.logException(e);
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(new File(path))) {
+            Logger.logInfo("记录写入失败：" + path);
+            tmp.delete();
         }
     }
 }
